Only the payments test can decide when network answers arrive, and it does so with inline setup. If one of its month checks fails before the cleanup line, later tests inherit a scheduler that never sends requests. Any test here should be able to hold back the requests made during a step and release them in an order it chooses, with normal sending always restored. Use this to check that the payment, top-up, bonus and FAQ pages show no server data before it arrives, and that October's payments also survive answers arriving in request order.

The payments test already controls the order of answers. It creates an ArrayList of Runnable called held, installs an IO scheduler handler whose executor only adds tasks to that list, walks through the month selector, and then sets the handler back to null. After that it runs held in reverse, so the answer for the opening month comes last. The idea is good, but it is written inline, so no other test can use it without copying the setup and the cleanup.

The inline form also has a real weakness. Four assertions stand between installing the handler and resetting it: the picker's minValue, the two chosen month texts, and the month title. If any of them throws, the line that passes null to setIoSchedulerHandler is never reached. The handler is static state in RxJavaPlugins, and it probably outlives the test method because the whole class runs under one Robolectric configuration.

Take a concrete failure. Suppose the chosen text reads "Февраль 2025" where the test expects "Март 2025". Under the present lines the assertion throws and the queueing handler stays installed. The next test signs in, its requests go into a list that nothing runs, and it probably fails in a wait that has nothing to do with months. With the reset in a finally block, the same wrong text fails only the payments test, and the next test gets the default scheduler.

So I want a helper that takes a block, installs the queueing scheduler, runs the block, and restores the default scheduler in finally. It returns the queued requests in the order they were made. The caller then chooses what to do with them: run them all, run them in reverse, or run the first one alone and look at the page before running the others.

I considered resetting the handler in setUp instead. That would stop the leak between tests, but it would leave the hold itself as inline code in one test, and each new user would still have to remember where the held phase ends. A block makes that boundary visible in the indentation. I also considered an @After method, which has the same drawback and puts the cleanup far from the setup.

The helper returns a copy of the list. Running a request could queue further work on the same scheduler, and iterating over the live list while it grows would throw a ConcurrentModificationException. The present code avoids this because reversed() builds a new list, but a plain forEach in request order would not. With the copy, both orders are equally safe, and the existing held.reversed() line keeps working on the returned List.

A page that is checked while its request is held gives a meaningful result only if something really was held. If a page made its call on another scheduler, an assertion that the list is empty could pass just because the answer was slow. The helper therefore calls check on the queue and fails with a clear message when the block queued nothing. I expect the top-up, bonus and FAQ requests to use the IO scheduler as the payments requests do, but that has to be confirmed by running the tests, and this guard reports it directly if I am wrong.

In the payments test the whole selector walk moves into the block, with every assertion kept. The year, month and chosen variables become local to the block. The September part later in the test still scrolls the month picker to 8, so it has to look the picker up again by R.id.number_picker_month. Nothing else in that part needs to change.

The existing test covers one order only. With the requests queued as opening month then October, reversing them delivers October first and the opening month last, and the list must still show "-950,00  ₽", "-150,00  ₽" and "+1000,00  ₽". The natural order, opening month first, is what a user with an even connection would usually see, and the present lines do not exercise it. I add a test for it that picks year 2026 and month value 9, the same October.

That new test has three stages. With everything held, the list has no amounts. After the first held request alone is run and the looper is idle, the list must still be empty, because the selector already says October and the opening month's lines do not belong under it. After the remaining requests are run, the three October amounts must appear. The middle stage assumes that the page drops an outdated answer whenever it arrives. The reversed case already expects that for a late one, so it probably holds for an early one too.

For the top-up page, the present code opens the page and polls until web.url() is not null. That can pass even if the page loads some address before the server has answered and then replaces it, as long as the final URL is already in place when the wait first looks. With the request held, web.url() must be null first. Once it is released, the test's wait and its comparison with the payment URL for account 1234567 run as before.

The bonus page gains the most precision. The present test asserts "350 баллов" straight after the click, while the page's own request may or may not have been answered. With that request held, the assertion says something definite: the points are shown without waiting for the phones. In the same state phones.childCount must be 0, and after the release the test waits for 2 rows as it does today. The points probably come from data loaded at sign-in, since they are already asserted without any wait.

The FAQ list is the simplest case. Today the test waits for childCount == 3 and never looks at the list before then. With the request held, the count must be 0, and after the release it must reach 3. The checks on the question texts and the answer page stay as they are. I leave the rules page alone, because I do not know whether its text view is empty or shows a placeholder before its text arrives, and a guessed assertion would be worse than none.

The comment at the top of the class's source says that one test holds requests back by swapping the scheduler. That becomes false once four more cases depend on it, so it has to describe the wider use. Every existing assertion and wait remains, no production behaviour is touched, and no new import is needed, because the helper uses only RxJavaPlugins, Schedulers and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app as a user would, through AppHost. Each test restarts the
  * local API server from its seed, signs in from the splash screen, clicks through to a page, then
- * polls with waitFor until the network answers have been shown on the main looper. One test holds
- * requests back by swapping the RxJava IO scheduler, so it decides the order in which answers
- * arrive. The tests at the end host the JivoSdk example fragment in a bare FragmentActivity, or
+ * polls with waitFor until the network answers have been shown on the main looper. Some tests hold
+ * requests back with holdRequests, which swaps the RxJava IO scheduler, so they can look at a page
+ * that still waits for its answer and decide the order in which answers arrive. The tests at the
+ * end host the JivoSdk example fragment in a bare FragmentActivity, or
  * call NetworkManager directly and check the parsed answers.
  */
 package com.braralix.amobilehomeinternet
@@ -77,6 +78,27 @@
      */
     private fun WebView.url() = shadowOf(this).lastLoadedUrl
 
+    /**
+     * Runs the block with an IO scheduler that only queues its tasks, so no request made in the
+     * block is sent. Returns those requests in the order they were made; each one is sent when the
+     * test runs it. The default scheduler is back after the block, also when a check in the block
+     * fails, so the next test is not left with requests that nobody sends.
+     */
+    private fun holdRequests(block: () -> Unit): List<Runnable> {
+        val held = ArrayList<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+        // With nothing held, the checks on a waiting page would prove nothing.
+        check(held.isNotEmpty()) { "the block made no request on the IO scheduler" }
+        // A copy, so a request that queues more work while it runs cannot disturb the caller's
+        // iteration.
+        return held.toList()
+    }
+
     /** A user's scroll of the picker to the value (it notifies the picker's listener). */
     private fun scroll(picker: NumberPicker, value: Int) {
         // The public setValue does not notify the OnValueChangeListener, so this calls the
@@ -91,30 +113,27 @@
     @Test
     fun paymentsMonthShowsItsSignedColouredLines() {
         val main = AppHost.signIn()
-        val held = ArrayList<Runnable>() // the requests, sent when the test says
-        // Replaces the IO scheduler with an executor that only queues its tasks, so requests made
-        // while choosing a month are not sent until held is run.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
-        AppHost.click(main, R.id.action_payments)
-        AppHost.click(main, R.id.button_date_selector)
-        val year = main.findViewById<NumberPicker>(R.id.number_picker_year)
-        val month = main.findViewById<NumberPicker>(R.id.number_picker_month)
-        val chosen = main.findViewById<TextView>(R.id.text_view_date_selector)
-        // Month 0 followed by year 2025 shows March: in the first year the app raises the month to
-        // the account's first month.
-        scroll(month, 0)
-        scroll(year, 2025) // the first year: the account's create date 1740830400 s, March 2025
-        assertEquals(2025, year.minValue)
-        assertEquals("Март 2025", chosen.text)
-        // Month values count from 0, so value 9 shows October.
-        scroll(year, 2026)
-        scroll(month, 9)
-        assertEquals("Октябрь 2026", chosen.text)
-        // The second click closes the selector, and the chosen month's request joins held.
-        AppHost.click(main, R.id.button_date_selector)
-        assertEquals("Октябрь", main.findViewById<TextView>(R.id.text_view_month).text)
-        // Restores the default IO scheduler, so requests made after this point run at once.
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        // Requests made while choosing a month are not sent until held is run.
+        val held = holdRequests {
+            AppHost.click(main, R.id.action_payments)
+            AppHost.click(main, R.id.button_date_selector)
+            val year = main.findViewById<NumberPicker>(R.id.number_picker_year)
+            val month = main.findViewById<NumberPicker>(R.id.number_picker_month)
+            val chosen = main.findViewById<TextView>(R.id.text_view_date_selector)
+            // Month 0 followed by year 2025 shows March: in the first year the app raises the month
+            // to the account's first month.
+            scroll(month, 0)
+            scroll(year, 2025) // the first year: the account's create date 1740830400 s, March 2025
+            assertEquals(2025, year.minValue)
+            assertEquals("Март 2025", chosen.text)
+            // Month values count from 0, so value 9 shows October.
+            scroll(year, 2026)
+            scroll(month, 9)
+            assertEquals("Октябрь 2026", chosen.text)
+            // The second click closes the selector, and the chosen month's request joins held.
+            AppHost.click(main, R.id.button_date_selector)
+            assertEquals("Октябрь", main.findViewById<TextView>(R.id.text_view_month).text)
+        }
         // The opening month's request was queued first, so running held in reverse delivers the
         // chosen month's answer first; the assertions then check the list after both answers.
         held.reversed().forEach { it.run() } // the opening month's answer comes last
@@ -137,13 +156,38 @@
         // Opens the selector again; month value 8 and the closing click send September's request
         // to the stopped server.
         AppHost.click(main, R.id.button_date_selector)
-        scroll(month, 8)
+        scroll(main.findViewById<NumberPicker>(R.id.number_picker_month), 8)
         AppHost.click(main, R.id.button_date_selector)
         // The snackbar's text view exists only after a snackbar is shown, hence the safe call.
         AppHost.waitFor("the failure") { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.text == main.getString(R.string.error_api_call) }
         // The list is hidden rather than still showing October's lines.
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun paymentsAnswersInRequestOrderShowOnlyTheChosenMonth() {
+        val main = AppHost.signIn()
+        // The opening month's request is made first, then the one for October 2026.
+        val held = holdRequests {
+            AppHost.click(main, R.id.action_payments)
+            AppHost.click(main, R.id.button_date_selector)
+            scroll(main.findViewById<NumberPicker>(R.id.number_picker_year), 2026)
+            scroll(main.findViewById<NumberPicker>(R.id.number_picker_month), 9)
+            AppHost.click(main, R.id.button_date_selector)
+        }
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view_payments)
+        // No answer has arrived, so there is no line to show.
+        assertEquals(emptyList<String>(), list.texts(R.id.text_view_amount))
+        // The opening month is answered while October is already chosen: its lines do not belong
+        // under October's title.
+        held.first().run()
+        AppHost.idle()
+        assertEquals(emptyList<String>(), list.texts(R.id.text_view_amount))
+        held.drop(1).forEach { it.run() }
+        AppHost.waitFor("October's lines") { list.texts(R.id.text_view_amount).contains("+1000,00  ₽") }
+        // The same three lines as when the answers arrive the other way round.
+        assertEquals(listOf("-950,00  ₽", "-150,00  ₽", "+1000,00  ₽"), list.texts(R.id.text_view_amount))
     }
 
     @Test
@@ -176,8 +220,11 @@
     @Test
     fun topUpLoadsThePaymentUrlFromTheServer() {
         val main = AppHost.signIn()
-        AppHost.click(main, R.id.button_fill_up_balance)
+        val held = holdRequests { AppHost.click(main, R.id.button_fill_up_balance) }
         val web = page(main, "FillUpBalanceFragment").findViewById<WebView>(R.id.web_view)
+        // The page loads nothing of its own while the server has not answered.
+        assertNull(web.url())
+        held.forEach { it.run() }
         // The URL arrives from the server after the page opens, so the test polls for it.
         AppHost.waitFor("the payment URL") { web.url() != null }
         // The payment URL the server returns is built on the same base URL the app calls.
@@ -209,12 +256,15 @@
     @Test
     fun bonusShowsPointsPhonesAndRules() {
         val main = AppHost.signIn()
-        AppHost.click(main, R.id.main_button_info_view_bonus_points)
+        val held = holdRequests { AppHost.click(main, R.id.main_button_info_view_bonus_points) }
         val bonus = page(main, "BonusFragment")
-        // The points number and its plural word are separate views, joined here with a space.
+        // The points number and its plural word are separate views, joined here with a space. They
+        // are shown while the page's own request still waits.
         assertEquals("350 баллов", bonus.text(R.id.text_view_points) + " " + bonus.text(R.id.text_view_of_points))
         val phones = bonus.findViewById<RecyclerView>(R.id.recycler_view_connected_phone_numbers)
-        // The phones arrive from their own request after the page opens.
+        // The phones arrive from their own request after the page opens; until then no row shows.
+        assertEquals(0, phones.childCount)
+        held.forEach { it.run() }
         AppHost.waitFor("the bound phones") { phones.childCount == 2 }
         assertEquals(listOf("+7 940 55 5123", "+7 940 77 7321"), phones.texts(R.id.text_view_phone_number))
         // Each phone's own points, shown with the short unit.
@@ -229,9 +279,12 @@
     @Test
     fun faqListsQuestionsAndShowsAnAnswer() {
         val main = AppHost.signIn()
-        AppHost.click(main, R.id.image_button_faq)
+        val held = holdRequests { AppHost.click(main, R.id.image_button_faq) }
         val list = page(main, "FaqFragment").findViewById<RecyclerView>(R.id.faq_recycler_view)
-        // The three questions arrive from the network after the page opens.
+        // The three questions arrive from the network after the page opens; until then the list is
+        // empty.
+        assertEquals(0, list.childCount)
+        held.forEach { it.run() }
         AppHost.waitFor("the questions") { list.childCount == 3 }
         assertEquals(listOf("Как пополнить баланс?", "Когда списывается абонентская плата?",
             "Как сменить тариф?"), list.texts(R.id.text_view_faq))
